The hotkey search fragment has no way to pause its buttons while it is busy. Once bound, taps on the change button and on the five hotkey labels always reach changeKey or onHotkeyClick. The only way to stop them is unbind, and that tears the whole binding down. So while new hotkeys are loading, a tap can still send the old label into a search or start a second change. The binding should offer setClicksEnabled(boolean), which turns all six clickable views off and back on together and shows them as disabled while off. It should also offer areClicksEnabled() to read the current state. A fresh binding should behave exactly as it does today.

The constructor looks up six clickable views: change_hot_key and hotkey_1 through hotkey_5. It gives each one an anonymous DebouncingOnClickListener. The change button's listener calls target.changeKey(). Each hotkey listener casts the clicked view to TextView and calls target.onHotkeyClick with it. The binder keeps the six views in private fields, but today it uses them only in unbind, where it nulls their listeners. Between construction and unbind, nothing can affect whether a click reaches the fragment.

The debouncing does not fill that gap. By its own comment, it only drops a repeat click that arrives before the previous one has been handled. It does not know whether the fragment is ready for a click. The fragment has a progress view and a change_hot_key_text label, so it probably has a loading phase after changeKey while the hotkey labels are replaced. During that phase a tap on hotkey_3 still delivers the hotkey_3 TextView, holding whatever text it shows at that moment. A tap on the change button still calls changeKey again. The fragment could guard every handler itself. But the binder already owns the listeners and the view references, so one switch here covers all six entry points in one place.

My plan is one boolean field, clicksEnabled, that starts true. Every listener checks it first and returns early when it is false. A public setClicksEnabled(boolean) stores the value and calls setEnabled on all six stored views. A small areClicksEnabled() reports the current value. I want both the flag and setEnabled. setEnabled gives the standard disabled look and, as far as I know, stops a disabled view reacting to touch. But a click posted just before the switch, or a programmatic performClick, would probably still reach the listener. The flag catches those cases. Using only the flag would leave the views looking tappable while they do nothing.

I also considered swapping the listeners out for null and reattaching them on enable. That needs references to the six anonymous listeners, which the binder does not keep. It would also duplicate the detaching that unbind already does. Another idea was to make one shared listener for the five hotkeys so the check lives in one spot. That would rewrite wiring that works and drop the explanatory comment on the hotkey_1 listener. Adding one line at the top of each existing doClick is smaller and keeps the structure readable.

The anonymous listeners are created inside the constructor. Inside them, the name target is the constructor's final parameter, while clicksEnabled can only mean the binder's field. So the check always reads the current value, not a value copied at construction time. Setting the flag from the main thread and reading it in click callbacks on the same thread needs no synchronisation.

Calling setClicksEnabled after unbind would dereference views that unbind has set to null. Rather than letting that fail with a NullPointerException, the method uses the same test unbind uses, target being null, and throws the same IllegalStateException with "Bindings already cleared." areClicksEnabled only reads a boolean, so it stays safe after unbind and returns the last value set. Calling setClicksEnabled(true) when clicks are already on is harmless: setEnabled(true) on an enabled view changes nothing. Disabling change_hot_key, a LinearLayout, does not disable its child change_hot_key_text. The child is not clickable and does not need it.

Some comments become false and need fixing. The class header says the six views are kept so unbind can remove their listeners. The changeHotKeyView field says it is kept "only" for that. The hotkey fields say they are held "just" for listener removal. Each of these now also serves the toggle. The header should also state that the new method throws after unbind, just as a second unbind does. The five-argument constructor, and the way SearchHotkeyFragment_ViewBinder calls it, stay untouched.

Here is a worked example. Suppose the fragment calls setClicksEnabled(false) when loading starts and the user taps hotkey_2. Today onHotkeyClick runs with the hotkey_2 TextView and its current text. With the change, the view is disabled, and any click that still reaches the listener returns before calling the target, so onHotkeyClick never runs. After setClicksEnabled(true), the same tap behaves exactly as today. A binder that never calls the new method sees clicksEnabled stay true, so every listener runs as now.

A second example covers the lifecycle. Unbind followed by setClicksEnabled(false) throws IllegalStateException("Bindings already cleared."), and areClicksEnabled() still returns whatever value was set last. Unbind itself is unchanged. It clears the target's fields, removes the six listeners and nulls the view fields in the same order as before.

A test should use a finder backed by real views. It should check that a new binding reports areClicksEnabled() as true and that performClick on each of the six views reaches the target once. After setClicksEnabled(false), the test should check that each view's isEnabled() is false and that performClick on every one of them reaches neither changeKey nor onHotkeyClick. After setClicksEnabled(true), clicks should arrive again. A last case should check that calling the method after unbind throws IllegalStateException with the existing message.

@@ -3,8 +3,9 @@
  * undoes that wiring in unbind. The constructor looks up each required view in source, stores
  * typed references on the target, and attaches debounced listeners that call changeKey or
  * onHotkeyClick. The six clickable views are also kept in private fields, so unbind can remove
- * their listeners after clearing the target's references. Unbind can run once per binder; a second
- * call throws.
+ * their listeners after clearing the target's references, and so setClicksEnabled can switch all
+ * six off and on together while the fragment is busy. Unbind can run once per binder; a second
+ * call throws, as does setClicksEnabled after unbind.
  */
 package com.quadarix.activity.search.fragment;
 
@@ -26,14 +27,20 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach the listener; the target holds its own typed reference as
-   * changeHotKey.
+   * Whether the six listeners pass clicks on to the target. Starts true, so a fresh binding behaves
+   * as before until setClicksEnabled(false) is called.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Kept so unbind can detach the listener and setClicksEnabled can toggle the view; the target
+   * holds its own typed reference as changeHotKey.
    */
   private View changeHotKeyView;
 
   /**
-   * The five hotkey views are held here just for listener removal; their typed references reach
-   * the target through the hotkeyText list instead.
+   * The five hotkey views are held here for listener removal and enable toggling; their typed
+   * references reach the target through the hotkeyText list instead.
    */
   private View hotkeyView1;
 
@@ -62,6 +69,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A click that still arrives after clicks were switched off, for example one already
+        // posted or a programmatic performClick, is dropped here.
+        if (!clicksEnabled) return;
         target.changeKey();
       }
     });
@@ -73,6 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         // The clicked view is cast to TextView so onHotkeyClick receives the exact label that was
         // tapped; if the view is not a TextView the cast fails with a message naming doClick and
         // onHotkeyClick.
@@ -84,6 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onHotkeyClick(finder.<TextView>castParam(p0, "doClick", 0, "onHotkeyClick", 0));
       }
     });
@@ -92,6 +104,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onHotkeyClick(finder.<TextView>castParam(p0, "doClick", 0, "onHotkeyClick", 0));
       }
     });
@@ -100,6 +113,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onHotkeyClick(finder.<TextView>castParam(p0, "doClick", 0, "onHotkeyClick", 0));
       }
     });
@@ -108,6 +122,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onHotkeyClick(finder.<TextView>castParam(p0, "doClick", 0, "onHotkeyClick", 0));
       }
     });
@@ -123,6 +138,29 @@
     // for the current theme.
     target.blue = Utils.getColor(res, theme, R.color.blue);
     target.blue50 = Utils.getColor(res, theme, R.color.blue50);
+  }
+
+  /**
+   * Switches click handling for change_hot_key and the five hotkeys on or off together. Disabled
+   * views are drawn in their disabled state, and a click that still reaches a listener is dropped,
+   * so neither changeKey nor onHotkeyClick runs until clicks are switched back on.
+   *
+   * @throws IllegalStateException if the bindings have already been cleared by unbind
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    changeHotKeyView.setEnabled(enabled);
+    hotkeyView1.setEnabled(enabled);
+    hotkeyView2.setEnabled(enabled);
+    hotkeyView3.setEnabled(enabled);
+    hotkeyView4.setEnabled(enabled);
+    hotkeyView5.setEnabled(enabled);
+  }
+
+  /** Returns whether clicks are currently passed on to the target. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
